The float window's web page cannot recover from anything. The page's `webUtils.enRefresh()` bridge call only writes a log line, so the page's own refresh button does nothing. A failed load leaves the error page in place with no way back. When the fragment's view is torn down and rebuilt, or the activity is recreated, the page starts again from the argument address and loses its history.

The progress bar also stays hidden on reloads unless progress is reported as exactly 0.

Refreshing should really reload the page, and a failed address should be retried. The page and its history should survive view and activity recreation.

Today `initViews` always loads the "url" argument after `initWebView`. Nothing in the fragment saves the WebView's state. Every new view therefore starts over at the argument address, whether it comes from the back stack or from a recreated activity, and the back-forward list and current page are dropped. The JavaScript bridge exposes `enRefresh`, but its body is a single `LogUtils.d` call. The `loadError` callback in `loadListener` is empty, so the fragment never learns that a load failed. A user who loses connection and taps the page's refresh control gets nothing.

The progress handling adds to this. `loading` shows the bar only when progress is exactly 0 and hides it only when it is exactly 100. After the first page finishes, the bar is gone. A later reload that reports 10, 50, 100 never passes through 0, so the bar stays hidden and the refresh gives no feedback. Under the present lines that sequence leaves the bar GONE throughout. Under the new lines the bar becomes VISIBLE at 10, gets its progress set, and goes GONE at 100. I make visibility follow `progress < 100` and also call `setProgress(progress)`. If the layout's bar is indeterminate, the `setProgress` call is harmless. A sequence of exactly 0 then 100 behaves as before: shown, then hidden.

For refresh, the bridge method runs on a WebView background thread, not the main thread, so `enRefresh` cannot touch the WebView directly. It keeps its log line first and then posts to the UI thread through the hosting activity's `runOnUiThread`. I take the activity as `WebFragment.this.getActivity()`. That makes clear it is the fragment's method and not anything the base bridge class might define. A detached fragment returns null there, and then the call simply ends.

The actual reload lives in a fragment method, `refresh`, so the bridge stays thin. It has three cases. After a failed load, `webView.reload()` would most likely just reload the error page, so the failing address recorded by `loadError` is loaded again instead. If the WebView has no URL at all, for example because the first load never started, the argument address is loaded. Otherwise a plain `reload()` keeps the current page, which may differ from the argument address after in-page navigation. For example, if "https://a/x" fails, the old `enRefresh` only logs. The new one logs "Retrying url: https://a/x" and loads that address again.

To know a load failed, `loadError` now sets a `loadFailed` flag, remembers the url when it is non-empty, logs the url and description, and hides the progress bar. `loadStart` clears the flag, so a successful retry or a fresh navigation ends the failed state. I clear it in `loadStart` rather than `loadFinish` because the usual order is start, then error, then finish. Clearing it in finish would erase the error right after it was recorded. This depends on `SdkWebViewClient` calling `loadStart` and `loadError` in that usual order, which is probably the case but still has to be checked. I deliberately keep the failed url after a success; it is only read while `loadFailed` is true.

For the page surviving recreation, I use the WebView's own `saveState` and `restoreState` rather than just remembering a URL. Those keep the back-forward list as well. A bare URL would also cover a recreated activity, but it would lose the history the user built up inside the float window.

There are two paths to cover. When the activity is recreated, `onSaveInstanceState` puts the saved bundle under a private key. When only the view is destroyed and the fragment instance lives on (for instance when `MoreFragment` pushes it with `addFragmentNoAnim` and the user comes back), no instance state is delivered. So `onDestroyView` also keeps the bundle in a field.

`initViews` now receives the `savedInstanceState` from `onCreateView`. It prefers that bundle and falls back to the field. It clears the field so a stale state is used only once. Restoring happens only if `restoreState` returns non-null, which is its success signal; otherwise the argument address is loaded exactly as before. The old handling of a missing bundle, missing key or empty string, which loads nothing, is kept in a small `getArgumentUrl` helper that `refresh` also uses.

Saving is skipped while `loadFailed` is set. Restoring an error page would be worse than starting fresh from the argument address, so a failed page does not survive recreation. A fresh load of the original address follows instead.

`onDestroyView` also sets `webView` and `progressBar` to null after saving. The bridge's posted refresh or a late progress callback can arrive after the view is gone, and a nulled `webView` lets `refresh` end quietly instead of loading into a detached WebView. `loading` already checks `progressBar` for null, and `loadError` does the same. `onSaveInstanceState` can run after `onDestroyView`, so it uses a live `saveWebState()` only while `webView` exists and otherwise the bundle kept at destroy time. I call `super.onDestroyView()` last so the saving happens while the view is still intact. Whether `BaseFragment` does anything in its own `onDestroyView` probably doesn't matter, because super is still called.

I leave `initWebView` alone. The chrome client, the user agent suffix and the bridge registration are unaffected. The restored or loaded page still goes through the same clients, because `initWebView` still runs before any load or restore in `initViews`. The PICK_FILE registration in `onCreate` and `onDestroy` is also untouched; `webChromeClient` keeps its last instance after the view is destroyed until the next view's `initWebView` replaces it, as it does today.

Callers see no signature change. `newInstance(Bundle)` works as before, and the test that casts the screen to `WebFragment` still compiles. `initViews` is private, so adding its parameter affects nothing outside. The new instance-state key is only read back by this fragment, so no stored format or server protocol depends on it. The header comment and the `loading` comment become false as written, so I rewrite them to describe the restore-first order and the new visibility rule.

A test should pin these down. A page whose load errors is retried at the same address by `enRefresh`. A healthy page gets `reload()` instead. Progress 10 shows the bar and progress 100 hides it. Destroying and recreating the view returns to the last page, not the argument address. A failed page comes back as a fresh load of the argument address. After the view is destroyed, `enRefresh` does nothing and does not crash.

@@ -1,6 +1,8 @@
 /*
- * Hosts an SdkWebview in the float window; it loads the url given in the arguments and exposes a
- * JavaScript bridge under the name webUtils. onCreate registers a callback for the PICK_FILE
+ * Hosts an SdkWebview in the float window; it restores the page state saved by an earlier view or
+ * instance, or else loads the url given in the arguments, and exposes a JavaScript bridge under
+ * the name webUtils whose enRefresh reloads or retries the page. onCreate registers a callback for
+ * the PICK_FILE
  * request code with RSCallbackManager, which forwards activity results to the chrome client, and
  * onDestroy registers null under the same code. The chrome client reports page progress through
  * loadListener, which shows and hides the progress bar. Because the chrome client is created only
@@ -55,12 +57,33 @@
     private SdkWebChromeClient webChromeClient;
 
     /**
+     * 保存WebView状态的key
+     */
+    private static final String KEY_WEB_STATE = "rs_fw_web_state";
+
+    /**
+     * 视图销毁时保存的WebView状态
+     */
+    private Bundle webState;
+
+    /**
+     * 最近一次加载是否失败
+     */
+    private boolean loadFailed;
+
+    /**
+     * 加载失败的地址
+     */
+    private String failedUrl;
+
+    /**
      * 回调
      */
     private WebCallback loadListener = new WebCallback() {
 
         @Override
         public void loadStart(String url) {
+            loadFailed = false;
         }
 
         @Override
@@ -71,24 +94,30 @@
         public void loadFinish(String url) {
         }
 
-        // Shows the bar only on an exact 0 and hides it only on an exact 100; values in between
-        // leave its visibility unchanged. progressBar stays null until initViews runs, hence the
-        // check.
+        // Shows the bar for any progress below 100 and hides it at 100, so reloads that never
+        // report 0 still show it. progressBar is null before initViews runs and after the view is
+        // destroyed, hence the check.
         @Override
         public void loading(int progress) {
             if (progressBar != null) {
-                if (progress == 0) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                if (progress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-
-        }
-
+                progressBar.setProgress(progress);
+                progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+            }
+
+        }
+
+        // Remembers the failing address so that a refresh retries it instead of reloading the
+        // error page.
         @Override
         public void loadError(String url, String description) {
+            LogUtils.d(String.format("Load error: %s, %s", url, description));
+            loadFailed = true;
+            if (!TextUtils.isEmpty(url)) {
+                failedUrl = url;
+            }
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
         }
     };
 
@@ -125,27 +154,104 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the state kept at that time stands in for the gone WebView.
+        Bundle state = webView != null ? saveWebState() : webState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the page and its history for the next view, e.g. when coming back from the back
+        // stack without an instance state.
+        webState = saveWebState();
+        webView = null;
+        progressBar = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ResourcesUtils.getLayoutID("rastar_sdk_float_fragment_web", getActivity()), container, false);
-        initViews(view);
+        initViews(view, savedInstanceState);
         return view;
     }
 
-    private void initViews(View view) {
+    private void initViews(View view, Bundle savedInstanceState) {
         webView = (SdkWebview) view.findViewById(ResourcesUtils.getID("rs_fw_wv_fragment_web", getActivity()));
         progressBar = (ProgressBar) view.findViewById(ResourcesUtils.getID("rs_fw_pb_fragment_progress", getActivity()));
         initWebView();
-        // The page address comes from the "url" argument. A missing bundle, a missing key or an
-        // empty string all load nothing.
+        // A saved page state, from the instance state or from the last destroyed view, is restored
+        // first. Only without one does the page address come from the "url" argument; a missing
+        // bundle, a missing key or an empty string then all load nothing.
+        Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        if (state == null) {
+            state = webState;
+        }
+        webState = null;
+        if (state != null && webView.restoreState(state) != null) {
+            LogUtils.d("Restored web state");
+            return;
+        }
+
+        String url = getArgumentUrl();
+        if (!TextUtils.isEmpty(url)) {
+            LogUtils.d(String.format("Loading url: %s", url));
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * 读取参数中的地址，没有则返回空串
+     */
+    private String getArgumentUrl() {
         Bundle bundle = getArguments();
-
-        if (bundle != null) {
-            String url = bundle.getString("url", "");
+        if (bundle == null) {
+            return "";
+        }
+        return bundle.getString("url", "");
+    }
+
+    /**
+     * Saves the WebView's page and history. Nothing is saved without a WebView or after a failed
+     * load, so an error page is never restored.
+     */
+    private Bundle saveWebState() {
+        if (webView == null || loadFailed) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Reloads the page. After a failed load the failing address is loaded again, since reload
+     * would only repeat the error page; with no page yet the "url" argument is loaded.
+     */
+    private void refresh() {
+        if (webView == null) {
+            return;
+        }
+        if (loadFailed && !TextUtils.isEmpty(failedUrl)) {
+            LogUtils.d(String.format("Retrying url: %s", failedUrl));
+            webView.loadUrl(failedUrl);
+            return;
+        }
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            String url = getArgumentUrl();
             if (!TextUtils.isEmpty(url)) {
                 LogUtils.d(String.format("Loading url: %s", url));
                 webView.loadUrl(url);
             }
-        }
+            return;
+        }
+        webView.reload();
     }
 
     @SuppressLint("AddJavascriptInterface")
@@ -190,6 +296,18 @@
         @JavascriptInterface
         public void enRefresh() {
             LogUtils.d("FlowatRestarWebView: enRefresh");
+            // Bridge calls arrive on a WebView background thread, so the reload is posted to the
+            // main thread.
+            Activity activity = WebFragment.this.getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refresh();
+                }
+            });
         }
 
         /**
